The test for the cascade picker follows one path only: it picks the entry that has children, picks its second child and confirms. The data also holds an entry without children, but nothing ever picks it, and nothing covers a user who changes their mind in the second list. A picker that drops the childless choice, or reports the first child touched instead of the last, would pass. Please cover both situations through to the listener, and also check that picking rows reports nothing before confirm. The existing checks must all stay.

The single test here drives the dialog from its data to its listener, and it does so along one route. It clicks position 1 in rv_first, checks that rv_second has two items, clicks position 1 there, clicks tv_confirm and compares the collected reports with "[B/B2/null]". That is a sound check of the main path, but it leaves a good part of the picker's job untested.

The first gap is the entry without children. The opening comment says that one of the two first-level entries has none, yet that entry only acts as a contrast: it never gets a click. The listener lambda already prints null when second is null, so the test is written as if a report with no second choice can happen, and nothing makes it happen. For a user this is an ordinary case, because a category with no subdivisions is still a category they may want to select.

The second gap is a changed choice. Today each list receives exactly one click, so a dialog that kept the first child it was given and ignored later ones would satisfy the assertion just as well as a correct one. The third gap is smaller: the reports are only compared after the confirm click. If something went out earlier the final string would probably differ, but the failure would not say at which step it happened. An explicit check between the last pick and confirm states the rule directly.

Both new cases need the same activity, the same two entries and the same listener. Copying that arrangement into two more methods would bury the few lines that matter, so I let the existing arrangement become a helper that takes the list collecting the reports and returns the laid-out root view. The listener closes over that parameter in the same way as it closes over the local list now, since neither is ever reassigned. Each test creates its own list, so no report can leak from one case into another.

I considered a setup method with fields for the root view and the reports. It would work, but this class keeps all its state in local variables, and a method that hands back the root keeps each test readable from top to bottom. I also considered one long test that picks, confirms and picks again. Confirming probably closes the dialog, so a second round on the same view would prove little, and a failure early on would hide the later cases.

Clicking a row is the other repeated step. The present code finds the RecyclerView, asks its layout manager for the row at a position, finds the clickable view inside it and clicks; after the first-level click it runs the layout pass again so that the second list can bind its children. I put the click and the following layout together in one helper. That matters for the changed choice, because clicking a child may well make the list rebind its rows, and the next lookup by position needs rows that have been laid out. The row's view id stays a parameter, since the first list is clicked through cl_bg and the second through ll_bg.

For the childless entry, the input is a click on position 0 of rv_first followed by confirm. Under the present lines no such input exists, so nothing is asserted about it. Under the new ones the lambda turns a report of A with no second and no third choice into A/null/null, and the expected list is "[A/null/null]". I do not assert an item count on the second list there, because whether the dialog gives it an empty adapter or none at all is its own affair, and the user only cares about the outcome.

For the changed choice, the input is position 1 of rv_first, then position 1 and then position 0 of rv_second, then confirm. The expected result is "[B/B1/null]". A dialog that held on to the first pick would give "[B/B2/null]", which is precisely the string the existing test accepts, so only the extra click tells the two apart. Comparing the whole list also pins down that one confirm yields one report.

The main test keeps its count of two and its final string, and gains a comparison with "[]" just before confirm. One difference in its sequence is that a layout pass now also follows the second-level click. That pass only measures, lays out and idles the looper, so it should not affect what confirm reports.

The opening comment speaks of one test and has to describe all three, and the remark beside the listener should mention that the second value can be null as well. What still has to be checked is that the dialog really accepts confirm for an entry without children. The null handling in the lambda suggests so, and if it does not, the new case is the right place for that to surface.

@@ -1,9 +1,10 @@
 /*
  * Drives CascadeSelectionDialog under Robolectric from data to listener. Two first-level entries
- * go in through the fragment arguments: one has no children and one has two. The test clicks the
+ * go in through the fragment arguments: one has no children and one has two. One test clicks the
  * second entry, checks that the second list now holds its two children, picks the second child and
- * confirms. Each main-looper idle runs fragment transactions and posted work before the next
- * lookup.
+ * confirms. The others confirm the entry without children on its own, and replace one second-level
+ * pick with another. Each main-looper idle runs fragment transactions and posted work before the
+ * next lookup.
  */
 package com.garrivel.smartmaintenance.view;
 
@@ -54,8 +55,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void firstAndSecondLevelChoicesReachTheListener() {
+    /** Clicks the rowId view of one list row, then lays out again so that changed rows are bound. */
+    private static void pick(View root, int listId, int position, int rowId) {
+        RecyclerView list = root.findViewById(listId);
+        list.getLayoutManager().findViewByPosition(position).findViewById(rowId).performClick();
+        layout(root);
+    }
+
+    /**
+     * Shows a dialog over the two entries and returns its laid-out root view. Each report to the
+     * listener adds one first/second/third string to confirmed.
+     */
+    private static View openDialog(List<String> confirmed) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ArrayList<CodeMasterDetailBean> items = new ArrayList<>();
         // This entry gets no children, so only the entry with value B can fill the second list.
@@ -78,9 +89,8 @@
         // Bundle under this key.
         args.putSerializable("SearchItem", items);
         dialog.setArguments(args);
-        List<String> confirmed = new ArrayList<>();
-        // The third value is printed as it comes; with only two levels of data the expected string
-        // ends in null.
+        // The second value is printed as null when there is no second choice. The third is printed
+        // as it comes; with only two levels of data every expected string ends in null.
         dialog.selectionListener = (first, second, third) ->
                 confirmed.add(first.getValue() + "/" + (second == null ? null : second.getValue()) + "/" + third);
         dialog.show(activity.getSupportFragmentManager(), "cascade");
@@ -88,14 +98,20 @@
 
         View root = dialog.getView();
         layout(root);
-        RecyclerView first = root.findViewById(R.id.rv_first);
+        return root;
+    }
+
+    @Test
+    public void firstAndSecondLevelChoicesReachTheListener() {
+        List<String> confirmed = new ArrayList<>();
+        View root = openDialog(confirmed);
         // Position 1 is the entry with value B; the click goes to its cl_bg row view.
-        first.getLayoutManager().findViewByPosition(1).findViewById(R.id.cl_bg).performClick();
-        // A second pass lays out the second list, which only now has children to bind.
-        layout(root);
+        pick(root, R.id.rv_first, 1, R.id.cl_bg);
         RecyclerView second = root.findViewById(R.id.rv_second);
         assertEquals(2, second.getAdapter().getItemCount());
-        second.getLayoutManager().findViewByPosition(1).findViewById(R.id.ll_bg).performClick();
+        pick(root, R.id.rv_second, 1, R.id.ll_bg);
+        // Picking rows reports nothing by itself; only confirm does.
+        assertEquals("[]", confirmed.toString());
         root.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -103,4 +119,30 @@
         // list entry.
         assertEquals("[B/B2/null]", confirmed.toString());
     }
+
+    @Test
+    public void entryWithoutChildrenIsReportedAlone() {
+        List<String> confirmed = new ArrayList<>();
+        View root = openDialog(confirmed);
+        // Position 0 is the entry with value A, which offers nothing to pick in the second list.
+        pick(root, R.id.rv_first, 0, R.id.cl_bg);
+        root.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[A/null/null]", confirmed.toString());
+    }
+
+    @Test
+    public void laterSecondLevelPickReplacesTheEarlierOne() {
+        List<String> confirmed = new ArrayList<>();
+        View root = openDialog(confirmed);
+        pick(root, R.id.rv_first, 1, R.id.cl_bg);
+        // B2 is picked first and B1 after it, so only B1 may reach the listener.
+        pick(root, R.id.rv_second, 1, R.id.ll_bg);
+        pick(root, R.id.rv_second, 0, R.id.ll_bg);
+        root.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[B/B1/null]", confirmed.toString());
+    }
 }
